The only native lookup of a user's permissions under a component, together with all the components beneath it, answers for exactly one permission type. It also returns disabled permissions alongside enabled ones. Screens that need several types, only the enabled permissions, or just the permission names have to run it repeatedly or filter afterwards.

The walk down the component tree also never stops if a parent link ever loops back. The `:type` value must match the stored constant name exactly, so a value like "view" can silently find nothing.

Callers need lookups for these cases, a tree walk that always ends, and a reliable way to produce valid type values.

Today the entity declares one `@NamedNativeQuery`, `getPermissionDetailsOfUserByType`. It is a single long string. A recursive CTE named ComponentHierarchy starts at `:componentId` and repeatedly adds every component whose `componentid_fk` points at a component already gathered. The outer select then takes `displayname`, `details` and `enabled` from Permission rows in those components. It keeps only permissions that sit in a permission group assigned to `:userId` and whose `type` equals `:type`. The `PermissionNewWrapper` result-set mapping turns each row into a wrapper.

That shape leaves three gaps that come straight from the query text. First, the type filter is a single equality, so a caller wanting both View and Update permissions must issue the query twice and merge the results. Second, nothing filters on `enabled`; the column is returned and the caller decides. Several JPQL lookups in the same class, such as `getPermissionListByModuleIds` and `UserPrivilegesInContext`, filter `p.enabled=true` in SQL, so the native path is the odd one out. Third, a caller who only needs the names, for example to check whether a user may do something anywhere under a component, gets no name column at all.

The recursion itself has a real weakness. The recursive member is joined with UNION ALL, which never discards rows. Consider component 5 whose child 7 has `componentid_fk` = 5, and suppose a bad update sets 5's `componentid_fk` to 7. The walk then yields 5, then 7, then 5 again, then 7 again, and keeps going until the database refuses to recurse further. With UNION, the second arrival at 5 is a duplicate and is dropped. The recursive step then produces no new rows and the walk ends with {5, 7}. Every component has only one parent column, so in a well-formed tree no component can be reached twice, and UNION returns exactly the same rows as UNION ALL. The switch costs nothing for good data and removes the endless walk for bad data.

I considered adding the new lookups as further copies of the long string literal, each with its own CTE. That would make four copies of the recursion and of the group-membership subquery, and the cycle fix would have to be repeated in each. Instead I build the SQL from constants in the class body. One private fragment holds the CTE, another the FROM/JOIN/WHERE part for the user's groups, and a third the three-column select list. The public SQL constants concatenate them and append their own conditions.

Annotation values must be compile-time constants. A `static final String` whose initializer is a concatenation of other constant strings qualifies, so `@NamedNativeQuery(query = Permission.X_SQL)` compiles. I qualify the references with the class name because the annotations sit on the class declaration rather than inside its body. I make the complete SQL constants public so those references are plainly accessible, and keep the fragments private.

The existing query keeps its name, its mapping and its parameters `:componentId`, `:userId` and `:type`. The rebuilt text is the old text character for character except for UNION replacing UNION ALL. I check this by concatenating: CTE, then "SELECT displayname, details, enabled\n", then the FROM part ending in "userid_fk = :userId))", then " and type = :type\n". That is the original string with that one word changed. Callers that run it today get the same rows for any tree without loops.

The three new queries follow the same pattern. `getPermissionDetailsOfUserByTypes` appends " and type in (:types)" and uses the same `PermissionNewWrapper` mapping. `getEnabledPermissionDetailsOfUserByType` appends " and type = :type and p.enabled = true", also through the mapping. `getEnabledPermissionNamesOfUserInHierarchy` selects `DISTINCT p.name` with " and p.enabled = true" and declares no result mapping, so it yields plain strings. DISTINCT is there because nothing in the column definitions makes `name` unique, and a name list should not repeat.

More than one native query needs the `@NamedNativeQueries` container, which means a new import from `jakarta.persistence`. I also add the query names as public constants. That lets repository code refer to them without retyping strings, and the existing name stays the literal it always was.

The type parameter deserves help. The column is `EnumType.STRING`, so stored values are "Create", "View" and so on. A native query bypasses the enum converter, so the caller must pass those exact strings. On a database that compares text case-sensitively, "view" matches nothing and the caller just sees an empty list.

I add two static helpers to `PrivilegeType`. `fromName` trims the text and compares it with each constant's name ignoring case. It returns the match, so "view" and " View " both give View, or throws `IllegalArgumentException` naming the bad value; a null value gets the same exception. `toParameterValues` turns a collection of types into their stored names, skipping nulls and duplicates and keeping first-seen order. For example, [View, Update, View] gives ["View", "Update"]. An empty result is rejected with `IllegalArgumentException`, because binding an empty list to `in (:types)` produces SQL that many databases reject or that silently matches nothing.

These helpers are static and unannotated. Jackson only uses enum factory methods marked as creators, and Hibernate maps the column through the constant names, so JSON and stored data behave as before. Adding methods requires a semicolon after `Others`. The constant list and its order are unchanged, so the comment about reordering stays true.

Several comments become false and need mending. The file-level comment speaks of "a native recursive query"; it now describes the set. The class javadoc describes only `getPermissionDetailsOfUserByType` and must cover all four and the UNION behaviour. The `type` field comment names "the native query's :type"; it now covers `:types` and points at the helper. The `details` and `displayName` comments say "the native query passes it"; three queries now do. The `enabled` field comment lists the queries that keep only true rows. It gains the two enabled-only native queries, and its point about dropping null still holds because "null = true" is not true in SQL.

Tests should pin several things. The old query name still returns the same wrappers for a normal tree. A parent loop such as 5↔7 returns permissions from both components and finishes. The types query with ["View", "Update"] returns the union of the two single-type results. The enabled-only query drops a permission whose enabled is false or null. The names query returns each name once. `fromName` accepts "view" and rejects "Viewer" and null, and `toParameterValues` rejects an empty collection.

@@ -2,9 +2,13 @@
  * JPA entity for one permission: its name, display name, details, type, enabled flag, audit
  * columns and an optional link to a Component, with Envers keeping its history apart from that
  * link. Named JPQL queries look permissions up by component, name or id, and several return
- * PermissionDataWrapper or PermissionWrapper objects built through constructor expressions. A
- * native recursive query, paired with a result-set mapping, builds PermissionNewWrapper objects
- * for one user. toString leaves out the lazy links, so printing an entity does not load them.
+ * PermissionDataWrapper or PermissionWrapper objects built through constructor expressions.
+ * Native recursive queries look up one user's permissions in a component and the components
+ * beneath it: three build PermissionNewWrapper objects through a shared result-set mapping, by one
+ * type, by several types, or by one type keeping only enabled permissions, and one returns the
+ * names of the user's enabled permissions there. Their SQL is assembled from shared constants so
+ * the hierarchy walk is written once. toString leaves out the lazy links, so printing an entity
+ * does not load them.
  */
 package com.evvirio.platform.umapi.permission.model;
 
@@ -30,6 +34,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedNativeQueries;
 import jakarta.persistence.NamedNativeQuery;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
@@ -39,7 +44,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.envers.Audited;
@@ -50,11 +58,17 @@
 import org.springframework.data.annotation.LastModifiedDate;
 
 /**
- * getPermissionDetailsOfUserByType first gathers the given component and every component beneath
- * it by following componentid_fk parent links recursively. It then returns displayname, details
- * and enabled for permissions in those components that belong to any permission group assigned to
- * the user and whose type column equals :type. The PermissionNewWrapper mapping passes these three
- * columns to its constructor in that order, as String, String and Boolean. The JPQL constructor
+ * The native queries first gather the given component and every component beneath it by
+ * following componentid_fk parent links recursively; UNION discards components already reached,
+ * so a loop in the parent links ends the walk instead of repeating it. They then keep permissions
+ * in those components that belong to any permission group assigned to the user.
+ * getPermissionDetailsOfUserByType keeps those whose type column equals :type,
+ * getPermissionDetailsOfUserByTypes those whose type is among :types, and
+ * getEnabledPermissionDetailsOfUserByType those whose type equals :type and whose enabled column
+ * is true; all three return displayname, details and enabled.
+ * getEnabledPermissionNamesOfUserInHierarchy returns the distinct names of the enabled ones, of
+ * any type. The PermissionNewWrapper mapping passes the three columns to its constructor in that
+ * order, as String, String and Boolean. The JPQL constructor
  * expressions must likewise match a wrapper constructor in argument count, order and type. The
  * trim(p.name) lookups let a stored " report.view " match the parameter "report.view".
  */
@@ -70,7 +84,12 @@
         ,@NamedQuery(name = "UserPrivilegesInContext", query = "select p.name from UserPermissionGroups upg  inner join upg.permissionGroup pg inner join pg.permission p inner join upg.user u where upg.userSpace.id=:userspaceId and u.userid=:userid and p.enabled=true"),
 		@NamedQuery(name = "getPermissionListByModuleIds", query = "select new com.evvirio.platform.umapi.permission.wrapper.PermissionDataWrapper(p.permissionId, p.name,p.displayName,p.enabled,p.component.componentid, p.details, p.type) from Permission p where p.component.componentid in (:moduleIdList) and p.enabled=true") 
 })
-@NamedNativeQuery(name="getPermissionDetailsOfUserByType", resultSetMapping = "PermissionNewWrapper", query = "WITH RECURSIVE ComponentHierarchy AS (\n  SELECT componentid_pk\n  FROM Component\n  WHERE componentid_pk = :componentId\n  UNION ALL\n  SELECT c.componentid_pk\n  FROM Component c\n  JOIN ComponentHierarchy ch ON c.componentid_fk = ch.componentid_pk\n)\nSELECT displayname, details, enabled\nFROM Permission p\nJOIN ComponentHierarchy ch ON p.componentid_fk = ch.componentid_pk\nWHERE p.permissionid_pk IN (select permissionid_fk from GroupPermissions\n   where permissiongroupid_fk in (select permissiongroupid_fk from UserPermissionGroups where userid_fk = :userId)) and type = :type\n" )
+@NamedNativeQueries({
+        @NamedNativeQuery(name = Permission.USER_PERMISSION_DETAILS_BY_TYPE, resultSetMapping = "PermissionNewWrapper", query = Permission.USER_PERMISSION_DETAILS_BY_TYPE_SQL),
+        @NamedNativeQuery(name = Permission.USER_PERMISSION_DETAILS_BY_TYPES, resultSetMapping = "PermissionNewWrapper", query = Permission.USER_PERMISSION_DETAILS_BY_TYPES_SQL),
+        @NamedNativeQuery(name = Permission.USER_ENABLED_PERMISSION_DETAILS_BY_TYPE, resultSetMapping = "PermissionNewWrapper", query = Permission.USER_ENABLED_PERMISSION_DETAILS_BY_TYPE_SQL),
+        @NamedNativeQuery(name = Permission.USER_ENABLED_PERMISSION_NAMES_IN_HIERARCHY, query = Permission.USER_ENABLED_PERMISSION_NAMES_IN_HIERARCHY_SQL)
+})
 @SqlResultSetMapping(name = "PermissionNewWrapper", classes = @ConstructorResult(targetClass = PermissionNewWrapper.class, columns = {
         @ColumnResult(name = "displayname", type = String.class),
         @ColumnResult(name = "details", type = String.class),
@@ -87,8 +106,51 @@
 	// Changing this value makes Permission objects serialised earlier fail to deserialise.
 	private static final long serialVersionUID = 739296220165511813L;
 
-	// Required and limited to 200 characters; the native query passes it as the second
-	// PermissionNewWrapper argument.
+	// Names of the native queries that look up a user's permissions in a component and every
+	// component beneath it. Each of them takes :componentId and :userId.
+	public static final String USER_PERMISSION_DETAILS_BY_TYPE = "getPermissionDetailsOfUserByType";
+	public static final String USER_PERMISSION_DETAILS_BY_TYPES = "getPermissionDetailsOfUserByTypes";
+	public static final String USER_ENABLED_PERMISSION_DETAILS_BY_TYPE = "getEnabledPermissionDetailsOfUserByType";
+	public static final String USER_ENABLED_PERMISSION_NAMES_IN_HIERARCHY = "getEnabledPermissionNamesOfUserInHierarchy";
+
+	// Gathers :componentId and every component below it through componentid_fk. UNION rather than
+	// UNION ALL drops rows already reached, so a parent link that loops back ends the walk instead
+	// of repeating it. Each component has a single parent column, so a well-formed tree yields the
+	// same rows either way.
+	private static final String COMPONENT_HIERARCHY_CTE = "WITH RECURSIVE ComponentHierarchy AS (\n"
+			+ "  SELECT componentid_pk\n"
+			+ "  FROM Component\n"
+			+ "  WHERE componentid_pk = :componentId\n"
+			+ "  UNION\n"
+			+ "  SELECT c.componentid_pk\n"
+			+ "  FROM Component c\n"
+			+ "  JOIN ComponentHierarchy ch ON c.componentid_fk = ch.componentid_pk\n"
+			+ ")\n";
+
+	// Permissions in the gathered components that belong to any permission group assigned to
+	// :userId. Each query appends its own conditions after this.
+	private static final String USER_PERMISSIONS_IN_HIERARCHY = "FROM Permission p\n"
+			+ "JOIN ComponentHierarchy ch ON p.componentid_fk = ch.componentid_pk\n"
+			+ "WHERE p.permissionid_pk IN (select permissionid_fk from GroupPermissions\n"
+			+ "   where permissiongroupid_fk in (select permissiongroupid_fk from UserPermissionGroups where userid_fk = :userId))";
+
+	// The columns the PermissionNewWrapper mapping reads, in constructor order.
+	private static final String PERMISSION_DETAILS_COLUMNS = "SELECT displayname, details, enabled\n";
+
+	public static final String USER_PERMISSION_DETAILS_BY_TYPE_SQL = COMPONENT_HIERARCHY_CTE + PERMISSION_DETAILS_COLUMNS
+			+ USER_PERMISSIONS_IN_HIERARCHY + " and type = :type\n";
+
+	public static final String USER_PERMISSION_DETAILS_BY_TYPES_SQL = COMPONENT_HIERARCHY_CTE + PERMISSION_DETAILS_COLUMNS
+			+ USER_PERMISSIONS_IN_HIERARCHY + " and type in (:types)\n";
+
+	public static final String USER_ENABLED_PERMISSION_DETAILS_BY_TYPE_SQL = COMPONENT_HIERARCHY_CTE + PERMISSION_DETAILS_COLUMNS
+			+ USER_PERMISSIONS_IN_HIERARCHY + " and type = :type and p.enabled = true\n";
+
+	public static final String USER_ENABLED_PERMISSION_NAMES_IN_HIERARCHY_SQL = COMPONENT_HIERARCHY_CTE + "SELECT DISTINCT p.name\n"
+			+ USER_PERMISSIONS_IN_HIERARCHY + " and p.enabled = true\n";
+
+	// Required and limited to 200 characters; the native queries that use the PermissionNewWrapper
+	// mapping pass it as the second constructor argument.
 	@Basic
 	@Column(nullable = false, length = 200)
 	@Schema(description = "The details of Permission")
@@ -109,9 +171,10 @@
 	@Schema(description = "The name of Permission")
 	private String name;
 
-	// Stored as the constant's name, such as View, so the native query's :type must be given as
-	// that name. If a constant is renamed, existing rows keep the old name, which no longer maps
-	// to any constant.
+	// Stored as the constant's name, such as View, so the native queries' :type and :types must be
+	// given as those names; PrivilegeType.fromName and PrivilegeType.toParameterValues produce
+	// them. If a constant is renamed, existing rows keep the old name, which no longer maps to any
+	// constant.
 	@Schema(description = "Type of Permission ")
 	@Column(name = "type")
 	@Enumerated(EnumType.STRING)
@@ -139,11 +202,44 @@
         View,
         Update,
         Delete,
-        Others
-	}
-
-	// Required and limited to 200 characters; the native query passes it as the first
-	// PermissionNewWrapper argument.
+        Others;
+
+		// Finds the constant whose name matches the given text, ignoring case and surrounding
+		// spaces, so "view" and " View " both give View. Unknown text and null are rejected
+		// with an IllegalArgumentException instead of silently matching nothing in a query.
+		public static PrivilegeType fromName(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (PrivilegeType type : values()) {
+					if (type.name().equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown permission type: " + value);
+		}
+
+		// Turns the given types into the stored names that the native queries compare with
+		// :type or :types. Nulls and duplicates are dropped and the first-seen order is kept. An
+		// empty result is rejected, because an empty list cannot be bound to "in (:types)".
+		public static List<String> toParameterValues(Collection<PrivilegeType> types) {
+			List<String> names = new ArrayList<>();
+			if (types != null) {
+				for (PrivilegeType type : types) {
+					if (type != null && !names.contains(type.name())) {
+						names.add(type.name());
+					}
+				}
+			}
+			if (names.isEmpty()) {
+				throw new IllegalArgumentException("At least one permission type is required");
+			}
+			return names;
+		}
+	}
+
+	// Required and limited to 200 characters; the native queries that use the PermissionNewWrapper
+	// mapping pass it as the first constructor argument.
 	@Basic
 	@Column(name = "displayname", nullable = false, length = 200)
 	@Schema(description = "The displayName of Permission")
@@ -264,8 +360,9 @@
 
 	// Starts as true, so a new Permission is enabled unless changed.
 	// getEnabledPermissionListByModuleId, privilegesListByComponentWithHierarchy,
-	// getPermissionListByModuleIds and UserPrivilegesInContext keep only rows where this equals
-	// true, so they drop both false and null values.
+	// getPermissionListByModuleIds, UserPrivilegesInContext and the native
+	// getEnabledPermissionDetailsOfUserByType and getEnabledPermissionNamesOfUserInHierarchy keep
+	// only rows where this equals true, so they drop both false and null values.
 	@Column(name = "enabled")
 	@Schema(description = "The enabled of Permission")
 	private Boolean enabled = true;
